Once a request has been posted there is no way to take it back. The object stores the client and the callback, but it gives callers nothing to stop a request that is still running. If a screen goes away, its reply or error still comes back and drives a callback that nobody wants any more.

Callers should be able to cancel everything a given instance has started. After that, the callback should hear nothing more from that instance, and any later post on it should do nothing. Callers should also be able to ask whether a request is still in flight.

Today postRequest builds the URL, encrypts the params, creates a fresh AsyncHttpClient, and calls client.post with an anonymous AsyncHttpResponseHandler. The value that client.post returns is thrown away. The handler calls callback.onError from onFailure. From onSuccess it calls callback.onSuccess with the decrypted string, or callback.onError with ServerLoopj.this.statusCode if decryption throws. Nothing between the post and the reply can intervene. The client is kept in a field, but nothing else in the class uses it, and there is no method that a caller could use to stop the request.

The gap matters because of how the class is used. Callers build an instance, set params and a callback, post, and walk away. The callback is usually an anonymous class that reaches back into whatever started it. When that owner is gone, the reply still arrives and runs code against a dead owner. The request also keeps the connection busy until the timeout of 10000 ms, set through setConnectTimeout and setResponseTimeout, runs out.

The loopj library already supports this. client.post returns a RequestHandle, which has cancel, isFinished and isCancelled, and AsyncHttpResponseHandler has an onCancel hook. So the feature comes down to keeping the handle and exposing a cancel on ServerLoopj. That needs one new import for RequestHandle, plus ArrayList and List from java.util.

I keep a list of handles rather than a single one. Each postRequest makes a new client, so if an instance posts twice there are two separate requests on two separate clients. The existing client field only ever points at the last one. Calling client.cancelRequests(context, true) on that field would therefore miss earlier requests. Adding every handle to a list and cancelling each one covers both cases and leaves the client field as it is.

Cancelling the handle is not quite enough. A request can finish on the worker thread and post its result message to the looper just before cancel runs. loopj then delivers onSuccess or onFailure anyway. So I also add a volatile boolean cancelled that cancel sets. Both onFailure and onSuccess check it first and return at once when it is set. They print one line through NLog, the way the handlers already log, and do not touch callback. Because the check comes before statusCode = i in onFailure, a cancelled request no longer changes the statusCode field. That is fine, since nothing on a cancelled instance reads it again.

I considered resetting cancelled at the start of each postRequest, so an instance could be cancelled and then reused. That goes wrong in a subtle way. A cancelled first request whose reply is already queued would see the flag cleared by the second post, and it would reach the callback after all. A per-request generation counter would fix that, but it would also mean a second post silences the first. That changes behaviour for anyone who posts twice on one instance and expects both callbacks. So I make cancel final for the instance. Once cancelled, the handlers stay silent and postRequest returns this without building or sending anything, again with one NLog line. The callers I know of create a new ServerLoopj for each request, sometimes holding it in a local like serverLoopj before calling postDefaultRequest. A terminal cancel fits that pattern. postDefaultRequest goes through postRequest, so it inherits the skip without needing its own change.

The guard in postRequest sits before the try block. That keeps it apart from the existing catch, which only prints exceptions from building the request. That catch and its comment stay as they are. If building throws, no handle is added, because the add happens only after client.post returns. The list therefore only ever holds requests that actually went out.

I also override onCancel in the handler to log the URL, so a cancelled request leaves a trace next to the existing onSuccess and onFailure lines. It does not call the callback. The Callback interface stays as it is: adding a method there would break every anonymous Callback the callers create, and those must keep compiling unchanged.

Besides cancel, which returns this so it fits the chaining style of setParams and setCallback, I add isCancelled and isRunning. isRunning returns false once the instance is cancelled. Otherwise it returns true if any stored handle is non-null and neither finished nor cancelled. That lets an owner decide whether to cancel, or whether to show a loading state. cancel clears the list after cancelling each handle, so it is safe to call several times. Calling it before any post simply sets the flag, and the loop has nothing to do.

The list is not synchronized. postRequest, cancel and isRunning are probably all called from the thread that owns the screen. The handlers never touch the list, only the volatile flag, so the flag is the only state shared across threads. That is why it is volatile and the list is not guarded. The list does grow by one handle per post on a reused instance. That is harmless at the sizes these instances see and not worth pruning.

The header comment describes the call chain, so it gains a sentence about cancel: what it stops, that it silences the callback for good, and that later posts are ignored. The other comments stay true. The shadowing note on onSuccess still describes the catch, and the note on statusCode still holds, because a decryption failure in onSuccess still reports the field.

Here is a worked example. Today, a caller calls setParams, setCallback and postDefaultRequest, and its owner goes away while the request is in flight. When the server answers, onSuccess decrypts the bytes and calls callback.onSuccess with the result string. If the server instead fails, onFailure sets statusCode to i and calls callback.onError with it. With the change, the owner calls cancel on the instance when it goes away. The stored handle is cancelled, loopj calls onCancel, which only logs the URL, and the callback is never invoked. If the reply had already been queued, onSuccess or onFailure still runs, sees cancelled set to true, logs, and returns before decrypting or calling callback.

Second example: on an instance that was never cancelled, postRequest followed by isRunning returns true until loopj marks the handle finished, and then false. Callbacks behave exactly as they do today. After cancel, postDefaultRequest returns the same instance without creating a client, and isRunning returns false.

A test should pin down several things. A cancelled instance calls neither onSuccess nor onError, even when the handler runs after cancel. A post after cancel sends nothing. Cancelling before any post does not throw. An instance that is never cancelled still delivers onSuccess with the decrypted string, and onError with the failure status, as it does today.

@@ -3,7 +3,10 @@
  * reply or a status code to a Callback. Calls chain: setParams adds a signature entry to the map,
  * setCallback stores the receiver, and postRequest or postDefaultRequest starts the request and
  * returns at once. Both setters must run before posting, because postRequest reads params and the
- * handlers call callback when the response arrives.
+ * handlers call callback when the response arrives. cancel() stops every request the object has
+ * started and silences the callback for good: after it runs neither onSuccess nor onError is
+ * called again and later posts are ignored, so an owner that goes away can drop a reply it no
+ * longer wants.
  */
 package ir.obvaria.maso.data.api;
 
@@ -12,6 +15,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.Base64;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
@@ -27,7 +31,9 @@
 import ir.obvaria.maso.utils.Utills;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ServerLoopj {
 
@@ -42,6 +48,16 @@
     private Context context;
     private Callback callback;
     private AsyncHttpClient client;
+    /**
+     * Handles of the requests started by this object, kept so that cancel() can stop each of them;
+     * every post makes its own client, so the client field alone only reaches the last one.
+     */
+    private final List<RequestHandle> requestHandles = new ArrayList<>();
+    /**
+     * Set once by cancel(); from then on the handlers drop their results and postRequest starts
+     * nothing.
+     */
+    private volatile boolean cancelled = false;
 
     public ServerLoopj(Context context) {
         this.context = context;
@@ -54,6 +70,10 @@
     }
 
     public ServerLoopj postRequest(String httpUrl) {
+        if (cancelled) {
+            NLog.print("postRequest skipped, request cancelled: " + httpUrl);
+            return this;
+        }
         try {
             String url_addr = httpUrl + "?v=" + new NHelperGetDeviceInfo(context).getDeviceInfo("APP_VERSION_CODE") + "&p=" + context.getPackageName();
             // The event query parameter is added only while logging is on and the map holds a
@@ -76,9 +96,13 @@
             client.setUserAgent(System.getProperty("http.agent") + "537.36");
             client.setConnectTimeout(timeout);
             client.setResponseTimeout(timeout);
-            client.post(context, url_addr, stringEntity, "application/x-www-form-urlencoded", new AsyncHttpResponseHandler() {
+            RequestHandle requestHandle = client.post(context, url_addr, stringEntity, "application/x-www-form-urlencoded", new AsyncHttpResponseHandler() {
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                    if (cancelled) {
+                        NLog.print("onFailure ignored, request cancelled: " + finalHttpUrl);
+                        return;
+                    }
                     statusCode = i;
                     NLog.print("httpUrl: " + finalHttpUrl);
                     NLog.error("onFailure1 statusCode : " + i);
@@ -94,6 +118,10 @@
                 // ServerLoopj.this.statusCode.
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                    if (cancelled) {
+                        NLog.print("onSuccess ignored, request cancelled: " + finalHttpUrl);
+                        return;
+                    }
                     NLog.print("httpUrl: " + finalHttpUrl);
                     NLog.print("onSuccess statusCode: " + statusCode);
                     try {
@@ -105,7 +133,13 @@
                         callback.onError(ServerLoopj.this.statusCode);
                     }
                 }
+
+                @Override
+                public void onCancel() {
+                    NLog.print("onCancel httpUrl: " + finalHttpUrl);
+                }
             });
+            requestHandles.add(requestHandle);
 
         } catch (Exception ex) {
             // An exception while building the request is only printed, not passed to the callback.
@@ -129,6 +163,42 @@
         return this;
     }
 
+    /**
+     * Stops every request this object has started and makes sure callback hears nothing more from
+     * it. Safe to call more than once and before any post; afterwards postRequest and
+     * postDefaultRequest do nothing.
+     */
+    public ServerLoopj cancel() {
+        cancelled = true;
+        for (RequestHandle requestHandle : requestHandles) {
+            if (requestHandle != null) {
+                requestHandle.cancel(true);
+            }
+        }
+        requestHandles.clear();
+        return this;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * True while at least one request started by this object has neither finished nor been
+     * cancelled.
+     */
+    public boolean isRunning() {
+        if (cancelled) {
+            return false;
+        }
+        for (RequestHandle requestHandle : requestHandles) {
+            if (requestHandle != null && !requestHandle.isFinished() && !requestHandle.isCancelled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface Callback {
         void onSuccess(String response);
 
